The text style factories make callers choose between a size and a weight. A call that passes a size, such as a small body or a large title, always gets one preset weight, so small bold body text or a large title at normal weight can only be built by going around the factories. Let every factory that takes a size together with a theme and an alignment also accept an optional weight. Existing calls must keep compiling and keep the size, weight, colour role and alignment they get today, and the comments should describe the new choice.

The companion's factories are split into two overload sets, and the KDoc above them says so: the weight overload keeps the kind's base size, and the size overload leaves the weight to the kind's default. That split is the gap. Heading, Title, Body, Standard, Paragraph and Emphasized each have an overload taking size, theme and align, and none of these has a parameter for the weight.

The limit sits in the factories and not in the class behind them. The size overload of Emphasized already calls TypographyStyle(Kind.BODY, TextWeight.MEDIUM, size, theme, align), so the constructor takes a weight and a size side by side. A caller who wants small bold body text can therefore write the constructor call directly, but then has to name Kind.BODY and give up the factory that every other call goes through. Emphasized is also the only size overload with a weight of its own, and that weight is hard-coded.

I add a weight parameter to the six size overloads and pass it through. Heading, Title and Body hand it to the constructor in the same positional order that Emphasized uses. Standard and Paragraph keep forwarding to Body, now with the weight as a fourth argument, so they still return what Body returns for the same arguments.

The parameter has to come last. Callers in the program pass these arguments by position: one calls Standard with TypographySize.MEDIUM, a theme and TextAlign.Center, and others pass only a size to Title, Body or Paragraph. If weight stood right after size, the Standard call would stop compiling, because a theme would land where a TextWeight is expected. At the end of the list, with a default, it leaves all of these calls valid. The call to Emphasized with a size and a named align is unaffected as well.

The other route is to add a size parameter to the weight overloads. I decide against it because a call such as Body(size = TypographySize.SMALL) would then fit both overloads through their defaults, and the compiler would probably reject it as ambiguous. With weight added to the size overloads, size stays a required parameter there and is still absent from the weight overloads. A call without a size can only resolve to the weight overload, and a call with a size can only resolve to the other one, whether or not it names a weight.

For the default I use Kind.HEADING.defaultWeight, Kind.TITLE.defaultWeight and Kind.BODY.defaultWeight instead of repeating a TextWeight constant. The present size overloads omit the weight, and the KDoc says that this leaves it to the kind's default, so reading the same property states that rule in the signature. If a kind's default weight ever changes, the size overloads follow it as they do now. Emphasized is different: its point is medium weight on body text, so its default stays TextWeight.MEDIUM.

Take small body text as an example. Body(TypographySize.SMALL) gives 12/18 sp at normal weight today, as the comment above it says, and it gives the same afterwards because the default supplies that weight. Body(TypographySize.SMALL, weight = TextWeight.BOLD) does not compile today, since neither overload of Body takes both a size and a weight. Afterwards it gives 12/18 sp in bold, because size is passed on exactly as before and only the weight argument differs.

Headings work the same way. Heading(TypographySize.SMALL) is 18/26 sp at medium weight before and after, and adding weight = TextWeight.BOLD keeps 18/26 sp and changes only the weight. For Emphasized, a size alone still means medium weight, while an explicit TextWeight.BOLD now replaces it. The comment there says that the overload fixes medium weight, which is no longer true, so it has to describe a default instead. The companion's KDoc needs the same care, because it says that the size overload leaves the weight to the kind; it should now also mention that Emphasized starts from medium.

I leave the remaining factories as they are. The need is to combine a weight with a size where theme and alignment can already be chosen, and giving a size overload to names such as Subheading or Regular, which show only a weight one here, is a separate decision about the scale. The weight overloads do not change at all. Any code compiled separately against the old signatures would need recompiling, but I expect that the callers are probably all built together with this class.

Tests should pin both sides. For each of the six factories, a call with only a size should equal the TypographyStyle built with the expected kind, that size and its present weight, including medium for Emphasized. A call with a size, a theme, an alignment and TextWeight.BOLD should carry all four values through, which catches swapped arguments. For Standard and Paragraph, I would also compare the result with Body for the same four arguments, since a forwarder that forgets the weight would still compile and quietly return the default.

@@ -112,15 +112,21 @@
 
     /**
      * Factories come in two overload sets: the weight one keeps the kind's base size, and the size
-     * one leaves the weight to the kind's default.
+     * one takes an optional weight beside the size, theme and alignment. Left out, that weight is
+     * the kind's default, or medium for Emphasized. It comes last, so that a size, a theme and an
+     * alignment can be passed by position. Sized and Size take a size alone.
      */
     companion object {
         fun Heading(weight: TextWeight = TextWeight.MEDIUM, textAlign: TextAlign? = null, theme: TextTheme = TextTheme.DEFAULT) =
             TypographyStyle(Kind.HEADING, weight, theme = theme, textAlign = textAlign)
 
         // Heading(TypographySize.SMALL) is 18/26 sp at the heading's medium weight.
-        fun Heading(size: TypographySize, theme: TextTheme = TextTheme.DEFAULT, align: TextAlign? = null) =
-            TypographyStyle(Kind.HEADING, size = size, theme = theme, textAlign = align)
+        fun Heading(
+            size: TypographySize,
+            theme: TextTheme = TextTheme.DEFAULT,
+            align: TextAlign? = null,
+            weight: TextWeight = Kind.HEADING.defaultWeight,
+        ) = TypographyStyle(Kind.HEADING, weight, size, theme, align)
 
         fun Subheading(weight: TextWeight = TextWeight.MEDIUM, textAlign: TextAlign? = null, theme: TextTheme = TextTheme.DEFAULT) =
             TypographyStyle(Kind.SUBHEADING, weight, theme = theme, textAlign = textAlign)
@@ -128,22 +134,35 @@
         fun Title(weight: TextWeight = TextWeight.MEDIUM, textAlign: TextAlign? = null, theme: TextTheme = TextTheme.DEFAULT) =
             TypographyStyle(Kind.TITLE, weight, theme = theme, textAlign = textAlign)
 
-        fun Title(size: TypographySize, theme: TextTheme = TextTheme.DEFAULT, align: TextAlign? = null) =
-            TypographyStyle(Kind.TITLE, size = size, theme = theme, textAlign = align)
+        fun Title(
+            size: TypographySize,
+            theme: TextTheme = TextTheme.DEFAULT,
+            align: TextAlign? = null,
+            weight: TextWeight = Kind.TITLE.defaultWeight,
+        ) = TypographyStyle(Kind.TITLE, weight, size, theme, align)
 
         fun Body(weight: TextWeight = TextWeight.NORMAL, textAlign: TextAlign? = null, theme: TextTheme = TextTheme.DEFAULT) =
             TypographyStyle(Kind.BODY, weight, theme = theme, textAlign = textAlign)
 
-        // Body(TypographySize.SMALL) is 12/18 sp at normal weight.
-        fun Body(size: TypographySize, theme: TextTheme = TextTheme.DEFAULT, align: TextAlign? = null) =
-            TypographyStyle(Kind.BODY, size = size, theme = theme, textAlign = align)
+        // Body(TypographySize.SMALL) is 12/18 sp at normal weight; with weight = TextWeight.BOLD it
+        // is 12/18 sp in bold.
+        fun Body(
+            size: TypographySize,
+            theme: TextTheme = TextTheme.DEFAULT,
+            align: TextAlign? = null,
+            weight: TextWeight = Kind.BODY.defaultWeight,
+        ) = TypographyStyle(Kind.BODY, weight, size, theme, align)
 
         /** Body text at the standard size; also named Regular, Paragraph, Plain and Default. */
         fun Standard(weight: TextWeight = TextWeight.NORMAL, textAlign: TextAlign? = null, theme: TextTheme = TextTheme.DEFAULT) =
             Body(weight, textAlign, theme)
 
-        fun Standard(size: TypographySize, theme: TextTheme = TextTheme.DEFAULT, align: TextAlign? = null) =
-            Body(size, theme, align)
+        fun Standard(
+            size: TypographySize,
+            theme: TextTheme = TextTheme.DEFAULT,
+            align: TextAlign? = null,
+            weight: TextWeight = Kind.BODY.defaultWeight,
+        ) = Body(size, theme, align, weight)
 
         fun Regular(weight: TextWeight = TextWeight.NORMAL, textAlign: TextAlign? = null, theme: TextTheme = TextTheme.DEFAULT) =
             Body(weight, textAlign, theme)
@@ -151,8 +170,12 @@
         fun Paragraph(weight: TextWeight = TextWeight.NORMAL, textAlign: TextAlign? = null, theme: TextTheme = TextTheme.DEFAULT) =
             Body(weight, textAlign, theme)
 
-        fun Paragraph(size: TypographySize, theme: TextTheme = TextTheme.DEFAULT, align: TextAlign? = null) =
-            Body(size, theme, align)
+        fun Paragraph(
+            size: TypographySize,
+            theme: TextTheme = TextTheme.DEFAULT,
+            align: TextAlign? = null,
+            weight: TextWeight = Kind.BODY.defaultWeight,
+        ) = Body(size, theme, align, weight)
 
         fun Plain(weight: TextWeight = TextWeight.NORMAL, textAlign: TextAlign? = null, theme: TextTheme = TextTheme.DEFAULT) =
             Body(weight, textAlign, theme)
@@ -176,9 +199,13 @@
         fun Emphasized(weight: TextWeight = TextWeight.MEDIUM, textAlign: TextAlign? = null, theme: TextTheme = TextTheme.DEFAULT) =
             Body(weight, textAlign, theme)
 
-        // This overload fixes medium weight, where Body(size) would take BODY's normal weight.
-        fun Emphasized(size: TypographySize, theme: TextTheme = TextTheme.DEFAULT, align: TextAlign? = null) =
-            TypographyStyle(Kind.BODY, TextWeight.MEDIUM, size, theme, align)
+        // This overload defaults to medium weight, where Body(size) would take BODY's normal weight.
+        fun Emphasized(
+            size: TypographySize,
+            theme: TextTheme = TextTheme.DEFAULT,
+            align: TextAlign? = null,
+            weight: TextWeight = TextWeight.MEDIUM,
+        ) = Body(size, theme, align, weight)
 
         fun Strong(weight: TextWeight = TextWeight.BOLD, textAlign: TextAlign? = null, theme: TextTheme = TextTheme.DEFAULT) =
             Body(weight, textAlign, theme)
